On the stop record screen, the stop type disappears as soon as the application has any stop reasons, because the reasons replace it in the same text. A recruiter then sees why an application was stopped, but not what kind of stop it was.

Show both: the stop type first, then each reason on its own line, numbered when there are several. Blank reasons should not take up a line. If there are more than three reasons, show the first three and let the user tap the text to unfold or refold the rest. That choice should survive the screen being recreated.

The stopped branch of `bindJobDetail` first writes `stoppedTypeName` into `titleText`. If `stoppedReason` is not empty, it then joins the reasons with 、 and writes the result into the same `titleText`. The second assignment overwrites the first, so the stop type is visible only when no reasons exist. That is backwards, because the records with the most detail are the ones that lose their heading.

A concrete case shows the loss. With the stop type 候选人放弃 and the reasons 薪资 and 地点, the present code ends with `titleText` showing 薪资、地点, and 候选人放弃 appears nowhere in that text. After the change the same input gives three lines: 候选人放弃, then "1. 薪资", then "2. 地点". With the same type and no reasons, the text is 候选人放弃 both before and after.

The smallest repair would put the type in front of the joined string. That restores the information but keeps the run-on format, and a reason that is a whole sentence, or contains 、 itself, is hard to tell from its neighbours. Since I am changing what this text says anyway, I prefer one reason per line. I number the lines only when there is more than one reason, because a lone "1." adds nothing.

The name `recordList` suggests another route, which is to put the reasons into a list view. Both paths of the present branch hide it, and nothing in this code gives it content. Using it would probably need an adapter and a row layout, which is a lot of machinery for a few short strings. I keep `recordList` hidden and build the whole record as the text of `titleText`.

One line per reason makes the record taller, so a long list could push the rest of the screen down. I therefore fold any list of more than three reasons. The folded text shows the first three and ends with a line such as 展开全部（5）, where 5 is the total number of reasons, so the user knows something is hidden. Tapping the text shows every reason and changes the last line to 收起, and a second tap folds it again. With exactly four reasons the folded text is as tall as the plain list would be, because the control line takes the place of the fourth reason. I accept that, since a special case for four would make the rule harder to explain.

Blank reasons need a decision once each reason has its own line. Today the reasons "" and 薪资 join to 、薪资, which is only slightly odd, but in a numbered list the blank would become an empty numbered line. I drop blank entries before counting, so this input gives the stop type followed by an unnumbered 薪资. If every reason is blank, the text is just the stop type, whereas today a single empty reason would leave `titleText` empty. The fold limit and the total in the control line also use the filtered list, so the numbers match what the user can read.

The tap handler needs care when the fragment binds more than once. `onViewCreated` calls `loadCandidateDetail` after `super.onViewCreated`, and the base class probably triggers a load of its own as well. Each bind therefore has to set up the listener completely. When the list is foldable, a new listener replaces the previous one. When it is not, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own still marks a view as clickable.

The fold state lives in a private boolean on the fragment, not in a local variable, so a repeated bind does not fold a list the user has just opened. The flag belongs to the fragment and not to a particular candidate. That is enough as long as the host shows one candidate per fragment, which is probably the case. Both activities that use this fragment create it with `RecordFragment()`, so I leave the constructor without arguments.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onViewCreated`. I read it before calling `super.onViewCreated`, since the base class may already bind the detail there and should see the restored value. If there is no saved bundle, the field keeps its current value, which covers the view being rebuilt while the same fragment instance stays alive. Whether a restored fragment is the one finally displayed depends on how the host attaches its pages, and that still has to be checked on a device.

`titleText` has so far received a single joined string, so its layout may restrict it to one line. I call `setSingleLine(false)` when there are reasons to list, which restores the default multi-line behaviour. Without reasons I leave that setting alone, so a bare stop type is laid out as before. I also make `titleText` visible in both cases. Today only the path with reasons does so, yet the stop type should never depend on reasons being present.

The surrounding behaviour stays as it is. The phase label still goes into `countText`, and the `else` branch still hides `layoutTop` and shows `layoutBottom`. The listener needs no cleanup there, because a view inside a hidden layout cannot be tapped; `titleText` probably sits inside `layoutTop`. The class comment gains a sentence about the list and the folding, and the comment that describes reasons overwriting the stop type goes away, because it would be false.

A test should pin down the resulting text for zero, one, two, three and four reasons, since three is the last size that shows everything without a control line. It should also check that a tap on a list of five switches between three and five reasons, that blank entries change neither the numbering nor the total, and that binding a short list after a long one leaves `titleText` not clickable. One further case should save the state while the list is unfolded, recreate the fragment and expect 收起 as the last line.

@@ -3,7 +3,8 @@
  * host CandidateDetailActivity. loadCandidateDetail stores the candidate id and binds the job
  * detail. lazyLoad then passes the id to the presenter once it is positive. bindJobDetail shows
  * the phase label, stop type and reasons only for status 8 with a non-empty stop type name, and
- * shows an empty state otherwise.
+ * shows an empty state otherwise. The reasons are listed under the stop type, one per line, and
+ * a list of more than three starts folded until the user taps it.
  */
 package com.cyvevo.talents.fragment.candidtates
 
@@ -21,7 +22,17 @@
 import app.files.RecruitStatusMapper
 
 class RecordFragment : BaseMvpFragment<PlaceholderPresenter>(), EmptyDetailView {
+    companion object {
+        private const val FOLDED_REASON_COUNT = 3
+        private const val STATE_REASONS_EXPANDED = "reasonsExpanded"
+    }
+
     lateinit var binding: FragmentRecordBinding
+    /**
+     * Whether a long list of stop reasons is unfolded. Kept here so that binding again does not
+     * fold it.
+     */
+    private var reasonsExpanded = false
     /**
      * Stays 0 until a detail is bound, and lazyLoad treats 0 as no candidate.
      */
@@ -75,18 +86,11 @@
             binding!!.layoutTop.visibility = View.VISIBLE
             binding!!.layoutBottom.visibility = View.GONE
             binding!!.countText.text = statusTitle
-            binding!!.titleText.text = jobDetail.stoppedTypeName
-            val reasons =jobDetail.stoppedReason
-            // Non-empty reasons are joined with 、 and overwrite the stop type name in titleText,
-            // so ["薪资", "地点"] shows 薪资、地点. recordList is hidden in both cases.
-            if (reasons != null && reasons.isNotEmpty()) {
-                val reasonText = reasons.joinToString("、")
-                binding!!.titleText.text = reasonText
-                binding!!.titleText.visibility = View.VISIBLE
-                binding!!.recordList.visibility = View.GONE
-            } else {
-                binding!!.recordList.visibility = View.GONE
-            }
+            // Blank reasons are dropped, so they take neither a line nor a number.
+            val reasons = jobDetail.stoppedReason?.map { it.toString() }
+                ?.filter { it.isNotBlank() } ?: emptyList()
+            showStopRecord(jobDetail.stoppedTypeName!!, reasons)
+            binding!!.recordList.visibility = View.GONE
         } else  {
             binding!!.layoutTop.visibility = View.GONE
             binding!!.layoutBottom.visibility = View.VISIBLE
@@ -94,9 +98,54 @@
         }
     }
 
+    private fun showStopRecord(typeName: String, reasons: List<String>) {
+        val titleText = binding.titleText
+        if (reasons.isNotEmpty()) {
+            titleText.setSingleLine(false)
+        }
+        titleText.text = buildStopRecordText(typeName, reasons)
+        titleText.visibility = View.VISIBLE
+        if (reasons.size > FOLDED_REASON_COUNT) {
+            titleText.setOnClickListener {
+                reasonsExpanded = !reasonsExpanded
+                showStopRecord(typeName, reasons)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
+    }
+
+    /**
+     * The stop type, then one line per reason, then the fold control if the list is long.
+     */
+    private fun buildStopRecordText(typeName: String, reasons: List<String>): String {
+        val foldable = reasons.size > FOLDED_REASON_COUNT
+        val shown = if (foldable && !reasonsExpanded) reasons.take(FOLDED_REASON_COUNT) else reasons
+        return buildString {
+            append(typeName)
+            shown.forEachIndexed { index, reason ->
+                append("\n")
+                if (reasons.size > 1) {
+                    append("${index + 1}. ")
+                }
+                append(reason)
+            }
+            if (foldable) {
+                append(if (reasonsExpanded) "\n收起" else "\n展开全部（${reasons.size}）")
+            }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentRecordBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded)
     }
 
     override fun lazyLoad() {
@@ -106,6 +155,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already bind the detail.
+        reasonsExpanded = savedInstanceState?.getBoolean(STATE_REASONS_EXPANDED) ?: reasonsExpanded
         super.onViewCreated(view, savedInstanceState)
         // Reads the host's detail once the view exists, so the binding is in place when
         // bindJobDetail writes to it.
